The pass entry screen shows the exhibition name, its dates (16 to 19 January 2020) and its venue in the title, but visitors can only read them. Nothing lets them keep the event anywhere, so they have to remember the dates or copy them by hand. Tapping the title should offer to save the exhibition as an all-day event in the phone's calendar, with the right name, venue and dates. If no calendar app is installed, or the exhibition is already over, the visitor should get a short message instead of nothing happening or a crash.

Today `onCreate` fills the `title` TextView with one concatenated string that holds the event name in curly quotes, a dates line in Devanagari ("दि. १६ ते १९ जानेवारी २०२०") and a venue line after "स्थळ:". No click listener is set on `title`; the listeners go on the three LinearLayouts and on the share ImageView. So the most important facts on the screen, when and where the exhibition is, can be shared as text but not saved in a way that reminds anyone. For a screen whose whole purpose is getting people to register and then turn up, that is a real gap.

The platform already has a clean way to do this without any permission. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with extras for title, location, begin and end time and the all-day flag, opens the user's calendar app on a prefilled event screen. The user confirms there, so the app never writes to the calendar provider itself and needs no READ_CALENDAR or WRITE_CALENDAR permission. I prefer this to inserting rows through a ContentResolver, which would need those runtime permissions, a chosen calendar id and error handling for each provider.

The event name and venue now live only inside the title literal. If I type them a second time for the calendar extras, the two copies will drift the next time someone edits the title for a new year. So I pull the name ("कृषिक २०२०") and the venue ("कृषी विज्ञान केंद्र, बारामती") into fields next to the existing UPI fields, and build the title from them. The built string must come out exactly as today. That means the opening and closing curly quotes around the name, the newline, the leading single space before "दि.", the dates line with its newline, then two spaces before "स्थळ: " and the venue. I keep the dates line as a literal because it is written in Devanagari numerals and month names, and producing it from numbers would be a separate and riskier job. This matters beyond looks: the share listener reads `title.getText()` into `shareText`, so any change in the title would also change every shared message.

For the dates themselves I keep plain ints next to those fields: year 2020, month `Calendar.JANUARY`, first day 16 and the day after the last day, 20. I store the exclusive end day on purpose. Calendar providers treat the end of an all-day event as exclusive, so a four-day exhibition running 16 to 19 January has to end at midnight starting the 20th. If I passed the 19th, the event would show as ending a day early. A comment on the fields says this, so nobody later "fixes" 20 back to 19.

All-day events in the calendar provider are expected to start and end at UTC midnight. If I built the times with the default time zone, an Indian device would produce 18:30 UTC on the previous day. Some calendar apps would then show the event starting on the 15th. So a small helper takes a day number, gets a `Calendar` for `TimeZone.getTimeZone("UTC")`, clears it, sets the stored year and month and the given day, and returns the milliseconds. `clear()` before `set` matters: without it the hours, minutes, seconds and milliseconds of "now" would leak into the result.

The tap on `title` does not fire the intent straight away. A tap on a header is easy to make by accident, and jumping into another app without warning would confuse people. It opens an `AlertDialog` that names the event and venue and asks whether to add it to the calendar, with "Add" and "Cancel" buttons. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends AppCompatActivity from the same library. That keeps the dialog styled like the rest of the app and needs no new dependency. The "Add" button's `DialogInterface.OnClickListener` calls the method that builds and starts the intent. Cancel passes a null listener, which simply dismisses the dialog.

Before showing the dialog I compare `System.currentTimeMillis()` with the exclusive end time. If now is at or past midnight UTC on 20 January 2020, the exhibition is over. Offering to add it would only create a past event, so a Toast says "The exhibition has already ended" and the method returns. The boundary is `>=`, matching the exclusive end: at 00:00 UTC on the 20th the event counts as finished, and at any moment on the 19th it does not. For a device in India that cutoff falls at 05:30 local time on the 20th. That is after the last day has fully passed, which is the right side to err on.

The same thing happens in the payment click handler for the store page: `startActivity` can throw `ActivityNotFoundException` when no app handles the intent. Stripped-down devices and some emulators ship without a calendar app. So the `startActivity` call sits in a try block. The catch logs through the existing `logTag` with `Log.d`, as the rest of the file does, and shows a "No calendar app found" Toast in the same style as the payment Toasts. I don't try to send the user to a store page here, because there is no single calendar app worth pointing at.

I also pass `AVAILABILITY_FREE`. A trade exhibition that a visitor may drop into for a few hours should not mark four whole days as busy in their calendar and block meeting invitations. The location extra carries the venue string unchanged, so calendar apps that link locations to maps can resolve it. I leave out a description: the promotional `desc` text is a local variable in `onCreate` and talks about registration discounts, which belong on this screen and not in a calendar entry.

Two concrete cases show the effect. Say a visitor opens the screen on 10 January 2020. With the present lines the title reads "“कृषिक २०२०”", " दि. १६ ते १९ जानेवारी २०२०", "  स्थळ: कृषी विज्ञान केंद्र, बारामती", and tapping it does nothing. With the new lines the title reads exactly the same, but a tap opens the dialog. "Add" then launches the calendar insert with title "कृषिक २०२०", that venue, all-day set, begin 1579132800000 (2020-01-16 00:00 UTC) and end 1579478400000 (2020-01-20 00:00 UTC). The calendar app shows a four-day event from the 16th to the 19th.

In the second case the same tap happens on 21 January 2020. The current time is past 1579478400000, so the dialog never appears. The Toast reports that the exhibition has ended, and no intent is started.

The edits needed are the imports and the new fields and methods. The imports are `DialogInterface`, `CalendarContract`, appcompat's `AlertDialog`, and `Calendar` and `TimeZone` from java.util. The new fields are the event name, venue and date parts. The title line is rebuilt from those fields and gets a click listener. Two private methods go after `share()`: the dialog and the intent launch. The UTC-midnight helper sits beside them. Nothing public changes. Other activities start this one with a plain `new Intent(..., PassEntryActivityHome.class)` and pass no extras, and that still works the same way. The payment, share and registration handlers are untouched.

A test should check that the title text is character for character the old literal, since sharing depends on it. It should check that the helper returns 1579132800000 for day 16 and 1579478400000 for day 20 whatever the device's default time zone, for example by running it with the default set to Asia/Kolkata and to a negative-offset zone. An instrumented test can stub the clock before and after the end instant and check which of the dialog or the "already ended" Toast appears. With Espresso-Intents it can check the fired intent's action, data URI and extras, including the all-day flag and free availability. It can also check that the "No calendar app found" Toast appears when nothing resolves the intent.

@@ -1,10 +1,12 @@
 package com.norravo.krushik.PassEntry;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norravo.krushik.R;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PassEntryActivityHome extends AppCompatActivity {
     SearchableSpinner spinner;
@@ -29,6 +35,14 @@
     String transactionNote = "Test for Deeplinking";
     String amount = "1";
     String currency = "INR";
+
+    String eventName = "कृषिक २०२०";
+    String eventVenue = "कृषी विज्ञान केंद्र, बारामती";
+    // Exhibition runs 16 to 19 January 2020; the end day is exclusive for all-day calendar events.
+    int eventYear = 2020;
+    int eventMonth = Calendar.JANUARY;
+    int eventFirstDay = 16;
+    int eventDayAfterLast = 20;
     // Fades the view in and out in an endless loop.
     private void blinkView(final TextView view) {
         Animation a1 = new AlphaAnimation(0.0f, 1.0f);
@@ -78,9 +92,15 @@
         TextView badge=(TextView) findViewById(R.id.tvBadge);
         this.blinkView(badge);
 
-        title.setText("“कृषिक २०२०”\n" +
+        title.setText("“" + eventName + "”\n" +
                 " दि. १६ ते १९ जानेवारी २०२०\n" +
-                "  स्थळ: कृषी विज्ञान केंद्र, बारामती");
+                "  स्थळ: " + eventVenue);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAddToCalendar();
+            }
+        });
         desc.setText("!!!कृषिक अॅपद्वारे नोंदणी करून प्रदर्शनासाठी मिळवा खास सवलत!!!\n\n" +
                 "५०% सवलत (सवलत नोंदणी शुल्क रु.२५/-) -\n" +
                 " १७ ऑक्टोबर ते ३० नोव्हेंबर २०१९\n" +
@@ -153,6 +173,49 @@
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(share, "Share via"));
     }
+
+    // Midnight UTC of the given exhibition day, as calendar providers expect for all-day events.
+    private long eventDayMillis(int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(eventYear, eventMonth, day);
+        return cal.getTimeInMillis();
+    }
+
+    private void askAddToCalendar() {
+        if (System.currentTimeMillis() >= eventDayMillis(eventDayAfterLast)) {
+            Toast.makeText(this, "The exhibition has already ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add to calendar")
+                .setMessage("Save the exhibition dates to your calendar?\n\n" + eventName + "\n" + eventVenue)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCalendar();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, eventName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, eventVenue)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDayMillis(eventFirstDay))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventDayMillis(eventDayAfterLast))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(logTag, "addToCalendar: no calendar app", anfe);
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
     private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = getPackageManager();
         boolean installed;
